Some requests force callers to send fields they have no value for. The update check insists on a second BundleId, so every request carries that field twice. Creating a transaction always sends ServerID and OtherData, logging a role always sends ServerID, and the event config request always sends AccessToken, even when there is nothing to put there. The caller must invent a blank, and the server cannot tell a blank from an absent value. Let callers say that such a value is missing and have it stay out of the request. Calls that supply every value must send exactly what they send today.

The trouble is in the parameter types. In the update check, bundleId is a plain RequestBody, in the transaction call so are serverID and otherData, and in the role log so is serverID. In the event config call, accessToken is a plain String. None of them can be null in Kotlin, so a caller with no value has only one way out, which is to make something up, most likely an empty body or an empty string. That made-up value then goes over the wire as if it were real.

The update check is the clearest case. It has packageName and bundleId, both annotated with the part name BundleId and both required. Its own comment says that the request carries two parts under the same name. A caller that has only one bundle identifier still has to pass it twice. Which of two equal names a server keeps depends on its form parser, so a caller should at least be able to avoid the repetition.

Retrofit already has the behaviour I need. It skips a null argument for a named part, and it does the same for a query argument, so nothing is written under that name. The interface simply never lets a Kotlin caller use this, because the types rule null out. Making the five parameters nullable is therefore the whole functional fix; the part names, the query names and the parameter order can stay as they are.

Take an update check where the identifier is demo.game. Today the caller passes a body with demo.game as packageName and another as bundleId, and the request holds two BundleId parts with that text. With the new types the caller can pass null for bundleId, and the request holds one BundleId part, the one from packageName. If the caller goes on passing both, it still gets two parts, in the same order as now.

For the event config, suppose AppKey is k1, DeviceID is d1, ClientOS is android and nobody is signed in. Today the best a caller can do is pass an empty string, and the query ends with AccessToken= and nothing after it. With accessToken nullable, passing null leaves the query with AppKey, DeviceID and ClientOS only. Passing a real token gives the same query as before, and passing an empty string still sends the empty parameter, because blank and absent are now two different things the caller can express.

I considered removing the second BundleId parameter outright. That would be tidier, but it would break every caller that fills it, and it would change what the server receives from callers that do nothing wrong today. I cannot tell from the interface whether some backend reads the second part in preference to the first, or whether the two values ever differ. Letting the caller omit it solves the forced duplication without deciding that question for everyone.

Another route is to give these parameters a default of null, so that they can be left out of the call altogether. I prefer not to. These parameter lists are long and almost every entry has the same type, so a forgotten argument should remain a compile error. Without a default, the caller has to write null, and that shows the omission is meant. It also avoids more parameters with defaults sitting in front of required ones.

I also keep the set of nullable parameters small. OrderID, PackageID and AccessToken remain required when creating a transaction, and so do UserID, RoleID and RoleName when logging a role, since those calls make little sense without them. ServerID is different, because a game without separate servers has none to name. OtherData reads like free-form extra data, so it is probably often empty. Other calls that take similar values would need their own look at what the backend demands, and I do not want to loosen them on a guess.

Source compatibility is good for callers. A RequestBody is accepted where a nullable RequestBody is expected, and a String where a nullable String is expected, so existing calls compile unchanged whether they pass arguments by name or by position. The service is built with Retrofit.Builder and create on ApiService, and that also keeps working, since nullability does not alter the Java types Retrofit reads. The one thing that could stop compiling is a hand-written Kotlin fake that overrides these methods with non-null parameters; if there is one, its signatures have to follow.

There is one matter to check before any caller starts passing null. The multipart calls carry a Sign part, and I assume that it is computed over some of the other fields. If the server includes ServerID or OtherData in that calculation, the caller must compute the signature in a way that agrees with the field being absent. The interface only relays Sign and cannot know this, so the choice rightly stays at the call site. Nothing changes for callers that keep sending a value.

The comments need attention too. The opening one says that callers must turn every field into a RequestBody, which no longer holds for a value that is null, and was never true of the GET call with its plain strings. The comment on the interface is the right place to explain once what null means and how it differs from blank. The affected methods then each say which of their values may be missing, and the event config call, which has no comment at all, gets one.

A test should run the built service against a local server and read the recorded requests. For the update check it should count the BundleId parts: one when bundleId is null, two when both are given. For a transaction with null serverID and otherData, neither name should appear, while PackageID and AccessToken do. The role log needs the same check for ServerID. For the event config, the query should lack AccessToken when it is null, contain it with a blank value for an empty string, and carry the token otherwise. The cases with every value supplied matter most, as they pin down that today's requests do not move.

@@ -3,9 +3,11 @@
  * Retrofit binds it, builds one HTTP call and returns the decoded reply as a ServiceResponse
  * wrapping a model, or as ServiceResponseEmpty. Fifteen of the sixteen methods are multipart POSTs
  * whose target comes from the caller through @Url, so the endpoint is chosen at the call site.
- * Only the event-config call is a GET with a fixed relative path. Callers must turn every field
- * into a RequestBody first, and fourteen multipart calls share a common set of version, bundle,
- * device, client, Time, Sign and CPCode parts.
+ * Only the event-config call is a GET with a fixed relative path, and it takes plain strings. For
+ * the multipart calls, callers must turn every value they send into a RequestBody first. The few
+ * values a caller may not have are nullable and stay out of the request when null. Fourteen
+ * multipart calls share a common set of version, bundle, device, client, Time, Sign and CPCode
+ * parts.
  */
 package online.drasavel.sdk.data.network
 
@@ -34,6 +36,13 @@
  * suspend functions returning a body type, a non-2xx status makes the call throw instead of
  * returning a value, and so does a network failure. Callers therefore need to catch failures
  * around each call.
+ *
+ * A parameter typed as nullable is one the caller may have no value for. Retrofit skips a null
+ * part or query argument, so its name does not reach the server at all. An empty body or an empty
+ * string is different: it is sent under its name with a blank value. Nullable parameters have no
+ * default on purpose, so that a caller has to write null to leave a value out and cannot do so by
+ * forgetting an argument. If the server counts such a field in Sign, the caller must compute Sign
+ * to match what is really sent.
  */
 interface ApiService {
 
@@ -66,9 +75,10 @@
     ): ServiceResponse<UserModel>
 
     /**
-     * BundleId is filled from two separate parameters, packageName and bundleId, so the request
-     * carries two parts under that same name, in that order. Unlike the login calls, it adds
-     * VersionSDK and sends no user credentials.
+     * BundleId can be filled from two separate parameters, packageName and bundleId. When both are
+     * given, the request carries two parts under that same name, in that order. A caller with a
+     * single identifier passes it as packageName and null as bundleId, and BundleId is then sent
+     * once. Unlike the login calls, it adds VersionSDK and sends no user credentials.
      */
     @Multipart
     @POST
@@ -82,7 +92,7 @@
         @Part("AppKey") appKey: RequestBody,
         @Part("VersionSDK") versionSDK: RequestBody,
         @Part("VersionBuild") versionBuild: RequestBody,
-        @Part("BundleId") bundleId: RequestBody,
+        @Part("BundleId") bundleId: RequestBody?,
         @Part("DeviceID") deviceID: RequestBody,
         @Part("ClientIP") clientIP: RequestBody,
         @Part("ClientOS") clientOS: RequestBody,
@@ -92,8 +102,10 @@
     ): ServiceResponse<CheckUpdateModel>
 
     /**
-     * Although its name starts with get, this is a multipart POST like the others. It carries
-     * OrderID, PackageID, ServerID, OtherData and AccessToken. The TransactionModel it decodes is
+     * Although its name starts with get, this is a multipart POST like the others. It always
+     * carries OrderID, PackageID and AccessToken. ServerID and OtherData are sent only when the
+     * caller has them: pass null for serverID in a game without separate servers, and null for
+     * otherData when there is nothing extra to attach. The TransactionModel it decodes is
      * separate from getChargeToGameAsync, which takes its own TransactionID part.
      */
     @Multipart
@@ -110,8 +122,8 @@
         @Part("AppKey") appKey: RequestBody,
         @Part("OrderID") orderID: RequestBody,
         @Part("PackageID") packageID: RequestBody,
-        @Part("ServerID") serverID: RequestBody,
-        @Part("OtherData") otherData: RequestBody,
+        @Part("ServerID") serverID: RequestBody?,
+        @Part("OtherData") otherData: RequestBody?,
         @Part("AccessToken") accessToken: RequestBody,
         @Part("DeviceID") deviceID: RequestBody,
         @Part("Time") time: RequestBody,
@@ -311,8 +323,9 @@
 
     /**
      * Uses a smaller part set than every other multipart call, with no version, bundle, ClientIP
-     * or CPCode parts. It is the only method that sends UserID, alongside RoleID, RoleName and
-     * ServerID.
+     * or CPCode parts. It is the only method that sends UserID, alongside RoleID and RoleName.
+     * ServerID follows them when the role belongs to a particular server; pass null for serverID
+     * in a game without separate servers, and the part is left out.
      */
     @Multipart
     @POST
@@ -322,7 +335,7 @@
         @Part("UserID") userID: RequestBody,
         @Part("RoleID") roleID: RequestBody,
         @Part("RoleName") roleName: RequestBody,
-        @Part("ServerID") serverID: RequestBody,
+        @Part("ServerID") serverID: RequestBody?,
         @Part("ClientOS") clientOS: RequestBody,
         @Part("DeviceID") deviceID: RequestBody,
         @Part("Time") time: RequestBody,
@@ -376,12 +389,18 @@
         @Part("CPCode") cPCode: RequestBody
     ): ServiceResponseEmpty
 
+    /**
+     * Sends its values in the query string, and its path is resolved against the base URL the
+     * service was built with. AccessToken is the only value that may be missing: pass null for
+     * accessToken while no user is signed in, and the query then holds just AppKey, DeviceID and
+     * ClientOS. An empty string would still be sent, as a blank AccessToken.
+     */
     @GET("config?")
     suspend fun getEventConfigAsync(
         @Query("AppKey") appKey: String,
         @Query("DeviceID") deviceID: String,
         @Query("ClientOS") clientOS: String,
-        @Query("AccessToken") accessToken: String
+        @Query("AccessToken") accessToken: String?
     ): ServiceResponse<DataEventButtonModel>
 
 
